The screen that shows the easy guide can only react when the user chooses to have a go. If the user skips, the dialog logs the click and closes, and the caller never learns about it, so it cannot move on to its next step. Let callers optionally react to a skip as well. Callers that do not ask for this should see no difference.

The dialog has two ways out, but only one of them is reported to the caller. `setOnHaveGoListener` stores a callback for the have-a-go button. The click handler on `easyQuestionSkippngIv` only records its statistics event and calls `dismissAllowingStateLoss()`. A home page that wants to continue after the guide, for example by showing another prompt, therefore has no signal when the user declines. The class needs a second callback, `onSkipListener`, set through `setOnSkipListener`.

I considered one callback that receives the user's choice, or extending the existing one to run on both buttons. The second would change behaviour for anyone who already passes a listener to `setOnHaveGoListener`, because their have-a-go action would then also run on a skip. The first would leave two overlapping ways to hear about have-a-go. A separate listener with the same nullable `(() -> Unit)?` type and the same setter shape leaves the existing setter untouched and is easy to recognise for someone who already uses it. I also prefer it to observing the dismissal from outside, since a dismissal alone does not say which button caused it.

The order inside the skip handler matters. The header comment describes have-a-go as logging, then running the listener, then dismissing, and I want skip to follow the same sequence. The statistics event is then recorded before any caller code runs, and the dialog is still attached while the callback executes. The callback must be read at click time, because the companion `show` returns the instance after asking for it to be shown, and callers attach listeners to that returned instance. Invoking the property inside the click lambda gives exactly that.

Take a caller that shows the dialog and then registers a skip callback that opens the next prompt. Today there is nothing to register, and a tap on skip produces one click event and a dismissal. With the new property, the same tap produces the click event, then one call of the callback, then the dismissal. If no callback is set, `onSkipListener` is null, the safe call does nothing, and the tap gives the same event and dismissal as now. Passing null to the setter, or calling it with no argument, returns the dialog to that state.

One limit is worth documenting on the setter: the callback lives in a plain property, so an instance that the system recreates starts with null, and its skip button only logs and dismisses until a listener is set again. The have-a-go property is declared the same way, so the two buttons stay consistent. The header comment also has to change, because it says that skip only logs and dismisses, and it speaks of a single listener. A test should pin down that a skip tap runs only the skip callback, that a callback set after `show` is honoured, and that a skip without a callback still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen guide dialog that the back key and outside taps cannot close, with two image
- * buttons. Skip logs a click event and dismisses. Have-a-go logs its own event, runs the optional
+ * buttons, skip and have-a-go. Each button logs its own click event, runs its own optional
  * listener and then dismisses. The companion show creates an instance, shows it tagged with the
- * class's simple name and returns it, so callers can attach the listener afterwards. The binding
+ * class's simple name and returns it, so callers can attach the listeners afterwards. The binding
  * is inflated lazily, on first access in onCreateView.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.homepage.view
@@ -30,12 +30,30 @@
      */
     private var onHaveGoListener: (() -> Unit)? = null
 
+    /**
+     * Read only at click time in the skip handler, so a listener set after show still applies;
+     * when it is null that click just logs and dismisses.
+     */
+    private var onSkipListener: (() -> Unit)? = null
+
     private val mBinding by lazy {
         EasyGuideDialogBinding.inflate(layoutInflater)
     }
 
     fun setOnHaveGoListener(onHaveGoListener: (() -> Unit)? = null) {
         this.onHaveGoListener = onHaveGoListener
+    }
+
+    /**
+     * Sets the callback for the skip button, or clears it when null is passed. It runs after the
+     * click event is logged and before the dialog is dismissed; the have-a-go button never runs
+     * it.
+     *
+     * The callback is not saved with the fragment's state, so it has to be set again on an
+     * instance that the system has recreated.
+     */
+    fun setOnSkipListener(onSkipListener: (() -> Unit)? = null) {
+        this.onSkipListener = onSkipListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +96,7 @@
     override fun setupCode() {
         mBinding.easyQuestionSkippngIv.setOnClickListener {
             StatisticsToolsUtil.setClickEvent(GSCfg.HOME_PAGE_CLICK_SU_NINGYI_ASKED_SKIP)
+            onSkipListener?.invoke()
             // dismissAllowingStateLoss lets a click close the dialog even after the host has saved
             // its state, where plain dismiss would throw IllegalStateException.
             dismissAllowingStateLoss()
